The add-ringtones dialog takes a type, ringtone or notification, but always lists the same thing. Whichever type the playlist screen passes, the media store query only returns sounds flagged as ringtones, and the title always says "Select ringtone(s)". A notification playlist therefore never gets offered notification sounds, and the user can only fill it with ringtones. The notification type should list sounds flagged as notifications and say so in the title. The ringtone type should behave exactly as it does today, and a missing or unrecognised type should still be treated as ringtones.

In `onCreate` the dialog reads `mType` from its arguments, falling back to `TYPE_RINGTONES`, and then starts the loader. After that, `mType` only appears in a debug log line. `onCreateLoader` always passes the single `SELECTION` constant, which is the ringtone flag compared with 1. The title in `onCreateDialog` is also a fixed string. So the `TYPE_NOTIFICATION` constant is public and can be passed to `newInstance`, but it changes nothing. The playlist screen builds the dialog with `newInstance(type)`, so it clearly expects the list to depend on the playlist's type. That expectation is the bug.

Take `newInstance(TYPE_NOTIFICATION)`. Today `mType` is 1, yet the loader queries the internal audio table for rows with the ringtone flag equal to 1, and the title reads "Select ringtone(s)". Pure notification sounds never appear. With the fix, the same call queries the notification flag equal to 1 and titles the dialog "Select notification(s)". `newInstance(TYPE_RINGTONES)` gives the ringtone flag and "Select ringtone(s)" both before and after, so existing ringtone playlists see no difference.

The fix keeps the ringtone selection as a constant, renamed so its purpose is explicit, and adds a sibling constant built from `MediaStore.Audio.AudioColumns.IS_NOTIFICATION`. A small private method returns one or the other based on `mType`, and `onCreateLoader` calls it instead of the fixed constant. I considered passing the type through the loader's `args` bundle, since `initLoader` currently receives null. However, `mType` is already a field, and it is set before `initLoader` runs in `onCreate`. That ordering matters because `initLoader` may call `onCreateLoader` synchronously, so reading the field is safe. Routing it through a bundle would just duplicate that state. Both selections are private, so renaming the old constant affects nothing outside the class.

The title comes from the same field. I keep the existing "Select ringtone(s)" text for the ringtone case so nothing changes there, and add a matching string for notifications. `onCreateDialog` runs after `onCreate`, so `mType` is settled by then, as the existing comment about `mLayout` already assumes.

Unknown values need a decision. Today, `newInstance(7)` stores 7 in `mType`, and because nothing reads the field, the dialog behaves as a ringtone picker. To preserve that, `onCreate` now folds any value other than `TYPE_NOTIFICATION` into `TYPE_RINGTONES` right after reading the argument. After that, both the selection helper and the title only need to test for `TYPE_NOTIFICATION`. With this normalisation, a 7 still produces a ringtone list and the ringtone title. The only visible side effect is that the debug log prints 0 instead of 7, which is harmless. I am updating the `onCreate` comment to say that unknown types fall back too, and that `mType` has to be read before the loader starts.

Nothing else has to change for notification rows to be usable. The projection reads `_ID`, `DISPLAY_NAME` and `DATA`, which exist for every audio row. `addCheckedRingtones` builds URIs against `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`, which is the same table the loader queries for either type. So a checked notification sound becomes a valid content URI and is inserted with the same 1, 2, 3 ordering as before. The select-all box and the checked-position logic work on list positions and are independent of the type.

Two edge cases remain. A sound flagged as both ringtone and notification appears in both pickers, which seems correct, because each query filters on its own flag only. If the device has no notification sounds, the list is simply empty and OK adds nothing. In that case the existing `added > 0` guard skips the playlist count refresh, as it already does for an empty ringtone list.

A test should pin down three things. First, the selection `onCreateLoader` hands to the `CursorLoader` for each type: the notification flag for `TYPE_NOTIFICATION`, and the ringtone flag for `TYPE_RINGTONES`, for a missing type, and for an unrecognised integer. Second, the dialog title for the notification type versus the ringtone type. Third, with a content provider seeded with one ringtone-only row and one notification-only row, the notification dialog's adapter ends up holding exactly the notification row, and choosing it passes an internal-audio URI ending in that row's id to the parent fragment.

@@ -53,10 +53,16 @@
             MediaStore.Audio.AudioColumns.DATA};
 
     /**
-     * Restricts the query to rows flagged as ringtones.
-     */
-    private static final String SELECTION = MediaStore.Audio.AudioColumns.IS_RINGTONE
+     * Restricts the query to rows flagged as ringtones; used for TYPE_RINGTONES.
+     */
+    private static final String SELECTION_RINGTONES = MediaStore.Audio.AudioColumns.IS_RINGTONE
             + " = 1";
+
+    /**
+     * Restricts the query to rows flagged as notification sounds; used for TYPE_NOTIFICATION.
+     */
+    private static final String SELECTION_NOTIFICATIONS =
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION + " = 1";
 
     /**
      * FROM and TO pair by index: each row's display name becomes the text of that row's checkbox.
@@ -98,8 +104,12 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() must be non-null, so the dialog has to come from newInstance; a missing
-        // type falls back to TYPE_RINGTONES.
+        // or unknown type falls back to TYPE_RINGTONES. mType is settled before initLoader
+        // because onCreateLoader picks its selection from it.
         mType = getArguments().getInt(EXTRA_TYPE, TYPE_RINGTONES);
+        if (mType != TYPE_NOTIFICATION) {
+            mType = TYPE_RINGTONES;
+        }
         getLoaderManager().initLoader(LOADER_ID, null, this);
         // The adapter starts with no cursor and is filled when onLoadFinished swaps one in.
         mAdapter = new SimpleCursorAdapter(getActivity(),
@@ -124,7 +134,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity());
-        builder.setTitle("Select ringtone(s)");
+        // The title names the kind of sound the list holds, matching the loader's selection.
+        builder.setTitle(mType == TYPE_NOTIFICATION
+                ? "Select notification(s)" : "Select ringtone(s)");
         // mLayout already exists here because the fragment lifecycle runs onCreate before
         // onCreateDialog.
         builder.setView(mLayout);
@@ -154,8 +166,19 @@
         CursorLoader loader = new CursorLoader(
                 getActivity(),
                 MediaStore.Audio.Media.INTERNAL_CONTENT_URI, PROJECTION,
-                SELECTION, null, null);
+                getSelection(), null, null);
         return loader;
+    }
+
+    /**
+     * Chooses which media store flag the loader filters on, so a notification playlist is offered
+     * notification sounds and a ringtone playlist is offered ringtones.
+     */
+    private String getSelection() {
+        if (mType == TYPE_NOTIFICATION) {
+            return SELECTION_NOTIFICATIONS;
+        }
+        return SELECTION_RINGTONES;
     }
 
     @Override
